Every query on the stress table must be limited to the signed-in user. Today that is done by hand in four separate places, each writing the same "uid=? and …" prefix and converting the user id to a string itself. A future query could easily forget the restriction and mix another user's records into the day view, the calendar or an upload. The download callback also combines saving, flagging and redrawing in one block, and the "mark as uploaded" step is written twice. The user restriction should be stated once and the download path made easier to follow. Behaviour must stay exactly the same.

The presenter queries the stress table in four places. dayData reads one day with "uid=? and date=?". monthDays counts a month with "uid=? and date like ?". The download callback checks for an existing row with "uid=? and date=? and data_from=?". uploadStressData selects "uid=? and upload=0". Each of them starts the clause with the same prefix and turns the user id into a string on its own: String.valueOf(uid()) in two places, String.valueOf(uid) on a captured long in the callback, and a local String uid in the upload method. The user restriction is the one rule all four queries share, and nothing in the code enforces it. It only holds because every author remembered to type it.

The download's onSuccess is the second awkward spot. Between dismissing and finishing the loading indicator it runs a loop that checks existence, sets uid and date, sets upload to 1, saves and counts. Then it tests the count together with the shown date to decide whether to redraw. The same setUpload(1) then save() pair appears again in the upload callback. When reading onSuccess you have to untangle three separate jobs to see the outline: dismiss, store, maybe redraw, finish.

For the restriction, I want one private helper that takes the user id as a long, a clause and the clause's arguments. It returns the full condition array LitePal expects: "uid=? and " plus the clause, then the id as a string, then the arguments. DataSupport.where and DataSupport.isExist both take String... conditions, so a String[] can be passed straight in. This avoids introducing LitePal's query type into the file and needs no new import.

I also considered a helper that returns the started query, so callers chain .order() and .find() onto it. That fits dayData, monthDays and the upload query. It does not fit isExist, which takes conditions rather than a query object. An array helper covers all four uses the same way, so I prefer it.

The helper takes the id as a parameter instead of calling uid() itself. The download captures uid once, before the request goes out, and checks existence against that captured value when the response arrives. If the helper read the current user, a user change during the request would silently change which user the existence check runs against. Passing the id keeps the captured value in charge. The other three call sites pass uid() at the moment they run, as they do now.

For the download, I split the loop into its own method that stores the rows for a given user and day and returns how many were new. The "redraw if still shown" test moves into a small method that checks shown against the date and calls showDatas(dayData(date), false). onSuccess then reads as: dismiss, and if anything was saved redraw if still shown, then showDataOver. The order of calls to the view is unchanged. dismissLoading comes first, showDatas only when saved is above zero and the date matches, and showDataOver last. The comment about every finished download ending in showDataOver stays next to that call and is still true. onFail is untouched.

The "mark as uploaded" pair becomes a tiny static method used by both the download store loop and the upload callback. In the download loop the row still gets setUid and setDate before it is flagged and saved, so the saved row holds the same values in the same single save. The existing comment saying the row is flagged so uploadStressData does not send it back stays directly above that call.

A concrete case for the day query: user id 42 and date "2023-05-07". Today dayData passes "uid=? and date=?", "42", "2023-05-07" to where. With the helper it passes an array of exactly those three strings in that order, so the SQL and its bindings are identical. For the month of May 2023, the argument is still String.format(Locale.US, "%04d-%02d-%%", 2023, 5), which gives "2023-05-%". The condition becomes "uid=? and date like ?", "42", "2023-05-%", the same as the current call.

The upload query is the case with no extra arguments. forUser(uid(), "upload=0") yields "uid=? and upload=0" followed only by the id string, matching the present where("uid=? and upload=0", uid). The local String uid in uploadStressData then has no other use, so it goes. The rows list stays final and captured by the callback, so only the rows that were sent get flagged, which keeps the existing comment about records saved during the upload correct.

For the existence check, data_from is already passed as a String argument today, since isExist takes String varargs. The helper receives date and row.getData_from() as its two trailing arguments and places them after the id, matching the placeholders in "date=? and data_from=?".

Edge cases: the helper must copy the arguments behind the first two slots without dropping any. It sizes the array as args.length + 2 and uses System.arraycopy, which is a no-op when args is empty. The unchecked cast of data to List<TB_stress> stays in onSuccess, where the callback's Object arrives, so the store method gets a typed list. The redraw method reads the shown field just as the anonymous class did, so the behaviour when loadFatigueDatas has moved to another day in the meantime is the same: no redraw, only showDataOver.

Nothing outside the class needs to change. The activity constructs the presenter and calls uploadStressData and loadFatigueDatas. Neither signature changes, and all new members are private. The class comment still describes the behaviour accurately, so it stays.

A test should pin down that each query's condition array is exactly what it was before: clause text, id first, then arguments in order, for a day, a month, an existence check and the upload selection. It should also check that a download response with one new and one already stored data_from saves one row with upload set to 1 and redraws only when the day is still shown. And it should check that an upload success flags the sent rows but not a row inserted after the upload started.

@@ -43,6 +43,18 @@
         return UserConfig.getInstance().getNewUID();
     }
 
+    /**
+     * Prefixes the clause with the user column, so every query on TB_stress is limited to one
+     * user. The result is the full condition followed by its arguments, as DataSupport expects.
+     */
+    private static String[] forUser(long uid, String clause, String... args) {
+        String[] conditions = new String[args.length + 2];
+        conditions[0] = "uid=? and " + clause;
+        conditions[1] = String.valueOf(uid);
+        System.arraycopy(args, 0, conditions, 2, args.length);
+        return conditions;
+    }
+
     @Override
     public void loadFatigueDatas(DateUtil date) {
         shown = date;
@@ -57,7 +69,7 @@
     }
 
     private List<FatigueDataBean2> dayData(String date) {
-        List<TB_stress> rows = DataSupport.where("uid=? and date=?", String.valueOf(uid()), date).order("id asc").find(TB_stress.class);
+        List<TB_stress> rows = DataSupport.where(forUser(uid(), "date=?", date)).order("id asc").find(TB_stress.class);
         List<FatigueDataBean2> datas = new ArrayList<>();
         for (TB_stress row : rows) {
             datas.add(new FatigueDataBean2(row.getData_from(), row.getJson_details()));
@@ -68,8 +80,8 @@
     private Map<String, Integer> monthDays(int year, int month) {
         // The LIKE pattern is the zero-padded year and month followed by the wildcard, matching
         // every day of that month.
-        List<TB_stress> rows = DataSupport.where("uid=? and date like ?", String.valueOf(uid()),
-                String.format(Locale.US, "%04d-%02d-%%", year, month)).find(TB_stress.class);
+        List<TB_stress> rows = DataSupport.where(forUser(uid(), "date like ?",
+                String.format(Locale.US, "%04d-%02d-%%", year, month))).find(TB_stress.class);
         Map<String, Integer> map = new LinkedHashMap<>();
         for (TB_stress row : rows) {
             // Each row adds one to its day, so three records on a day give that day the value 3.
@@ -86,22 +98,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
-                int saved = 0;
-                for (TB_stress row : (List<TB_stress>) data) {
-                    // A row is skipped when its user, day and data_from already exist, so each
-                    // source keeps at most one downloaded row per day.
-                    if (!DataSupport.isExist(TB_stress.class, "uid=? and date=? and data_from=?", String.valueOf(uid), date, row.getData_from())) {
-                        row.setUid(uid);
-                        row.setDate(date);
-                        // Flagged as uploaded so uploadStressData does not send it back.
-                        row.setUpload(1);
-                        row.save();
-                        saved++;
-                    }
-                }
-                if (saved > 0 && shown != null && date.equals(shown.getY_M_D())) {
-                    // false marks this as a refresh rather than the first showing of a load.
-                    view.showDatas(dayData(date), false);
+                if (saveDownloaded(uid, date, (List<TB_stress>) data) > 0) {
+                    refreshIfShown(date);
                 }
                 // Every finished download ends here or in onFail with showDataOver, after the
                 // loading indicator is dismissed.
@@ -117,10 +115,43 @@
         }.getType());
     }
 
+    /**
+     * Stores the downloaded rows of one day under the given user and returns how many were new.
+     */
+    private int saveDownloaded(long uid, String date, List<TB_stress> rows) {
+        int saved = 0;
+        for (TB_stress row : rows) {
+            // A row is skipped when its user, day and data_from already exist, so each source
+            // keeps at most one downloaded row per day.
+            if (!DataSupport.isExist(TB_stress.class, forUser(uid, "date=? and data_from=?", date, row.getData_from()))) {
+                row.setUid(uid);
+                row.setDate(date);
+                // Flagged as uploaded so uploadStressData does not send it back.
+                markUploaded(row);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Redraws the day from the database if it is still the one last given to loadFatigueDatas.
+     */
+    private void refreshIfShown(String date) {
+        if (shown != null && date.equals(shown.getY_M_D())) {
+            // false marks this as a refresh rather than the first showing of a load.
+            view.showDatas(dayData(date), false);
+        }
+    }
+
+    private static void markUploaded(TB_stress row) {
+        row.setUpload(1);
+        row.save();
+    }
+
     @Override
     public void uploadStressData() {
-        final String uid = String.valueOf(uid());
-        final List<TB_stress> rows = DataSupport.where("uid=? and upload=0", uid).find(TB_stress.class);
+        final List<TB_stress> rows = DataSupport.where(forUser(uid(), "upload=0")).find(TB_stress.class);
         if (rows.isEmpty()) {
             return;
         }
@@ -130,8 +161,7 @@
                 // Only the rows that were sent are flagged, so records saved during the upload
                 // stay unsent for the next call.
                 for (TB_stress row : rows) {
-                    row.setUpload(1);
-                    row.save();
+                    markUploaded(row);
                 }
             }
 
